Confirming a not-stored registration only looks at the first data entity passed to the operation. Entry rows of any further entities are silently dropped. Within one entity, a certificate listed on several rows produces several new registration records, all flagged as the latest record, while the certificate itself only takes the last row's reason. Registration history then disagrees with the certificate.

Every entity's rows should be handled. Each certificate should get exactly one new latest record, carrying the reason and remark of its last row. An operation with no rows at all should change nothing.

Today `beginOperationTransaction` takes `args.getDataEntities()[0]` and walks only that entity's `entryentity` collection. Each row goes through `buildUpdateData`. That call creates a fresh registration object flagged `latestrecord` "1", appends the certificate id to `certIdList`, and puts the row's reason into `noStoreReasonMap` keyed by certificate id. `queryHistoryData` then loads the existing latest records for those ids and flips them to "0" in memory. The domain service persists that demotion, then saves the new records. Last, the certificate management rows are reloaded and their `nostorereason` is set from the map.

There are two gaps, and they share a cause. The first is that the index `[0]` ignores every other entity in the batch. If the operation runs over two confirmation documents, the second one's rows are never recorded and its certificates keep their old reason, with no error. The second is that the rows are used one for one. Suppose rows A (reason r1), B (r2) and A (r3) arrive. `saveDynObjList` gets three objects, two of them for certificate A, and both are flagged "1". The demotion step cannot help, because it runs against the database before the save. So A ends up with two latest records, holding r1 and r3. Meanwhile the map overwrites r1 with r3, so the certificate shows r3. The existing comment in the update loop already admits the "last row wins" rule for the certificate. The registration table simply does not follow it.

I want one rule for both sides. First gather all entry rows across all data entities. Keep only the last row seen for each certificate id, then build records from that reduced set. A `LinkedHashMap<Long, DynamicObject>` keyed by certificate id does this in a single pass and keeps a stable order. Before re-putting a key I remove it, so the saved records come out in the order of each certificate's last occurrence, not its first. A small private helper, `collectLatestRow`, holds that logic. The loop in `beginOperationTransaction` stays short, and the helper sits next to `buildUpdateData`, which is called unchanged on the surviving rows. `buildUpdateData` still fills `certIdList` and `noStoreReasonMap`. The ids are now unique, so the map no longer relies on overwriting. The list holds each id once, and the `in` filters in both queries carry no repeats.

I considered a simpler alternative. I could keep the per-row loop and skip ahead in `queryHistoryData` to also demote the earlier new objects in memory. That would still write redundant registration rows for the same certificate in one confirmation, only flagged "0". It would also leave the multi-entity gap untouched. Deduplicating before building means the history gains exactly one entry per certificate per confirmation, and that matches what the certificate record shows. I also decided against throwing on duplicates. A user re-entering a certificate to correct its reason is a plausible workflow, and the last-row reading is already the documented behaviour for the certificate side.

Now the edge cases. If the gathered map is empty, because no entity has rows, the method returns right after `super.beginOperationTransaction(args)`. Until now an empty entry still fell through to a demotion query and a certificate query with an empty `in` list, and that is at best wasted work. Skipping both keeps the empty operation a no-op. The same certificate may also appear in two different entities of one batch. The map is shared across entities, so the later entity's row wins, which is the same rule as within one entity. The demotion and the save keep their existing order: existing "1" records are reset first and the new ones saved after, so the comment about that ordering still holds.

Take the A, B, A example again. The old code saves three records: A/r1, B/r2 and A/r3, all latest. Certificate A shows r3 and B shows r2. The new code saves two records, B/r2 then A/r3, both latest, with the same reasons on the certificates. A second example is two entities, the first holding C (r4) and the second D (r5). The old code records only C, while D's record and reason are lost. The new code records both, and C shows r4 while D shows r5.

Some comments become false and have to be mended. The file header says each entry row yields a record, and it must now describe gathering across entities and one record per certificate. It also needs to mention `collectLatestRow`. The inline comment about processing only the first entity goes away. The comment in the certificate update loop about later puts overwriting earlier ones no longer describes how the map is filled, so it becomes a statement that each certificate carries its last row's reason. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. One entity holding a certificate twice must save exactly one registration for it, with the last row's reason and remark. A batch of two entities must save records for both sets of certificates. The certificate's `nostorereason` must match the saved record's reason. An operation whose entities have no rows must issue no save or update. The test should also check that, after confirmation, a certificate with an older latest record ends up with exactly one record flagged "1".

Callers see no signature change. The class keeps its name and overrides the same method. The private helpers stay private, and `buildUpdateData` keeps its parameters. The observable differences are exactly the ones asked for: rows from every entity are now handled, and duplicate certificate rows no longer produce duplicate latest records.

@@ -1,16 +1,18 @@
 /*
- * Confirms a not-stored registration for certificates: each entry row yields a new registration
- * record holding its reason and remark, and the reason is also copied onto the certificate
- * management record. beginOperationTransaction uses buildUpdateData to build the records and a map
- * from certificate id to reason. It then demotes earlier latest records via queryHistoryData and
- * saves the new records. Finally it reloads the certificates' nostorereason field, fills it from
- * the map and updates them.
+ * Confirms a not-stored registration for certificates: the entry rows of every data entity are
+ * gathered, and each certificate yields one new registration record holding the reason and remark
+ * of its last row; the reason is also copied onto the certificate management record.
+ * beginOperationTransaction uses collectLatestRow to keep one row per certificate and
+ * buildUpdateData to build the records and a map from certificate id to reason. It then demotes
+ * earlier latest records via queryHistoryData and saves the new records. Finally it reloads the
+ * certificates' nostorereason field, fills it from the map and updates them.
  */
 package kd.sihc.soefam.opplugin.web.certificate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,19 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        // Only the first data entity's entry rows are processed.
-        DynamicObject dataEntity = args.getDataEntities()[0];
-        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-        List<DynamicObject> saveDynObjList = new ArrayList<>(entryEntity.size());
-        List<Long> certIdList = new ArrayList<>(8);
-        Map<Long, Object> noStoreReasonMap = new HashMap<>(entryEntity.size());
-        entryEntity.forEach(dyObj -> buildUpdateData(saveDynObjList, certIdList, dyObj, noStoreReasonMap));
+        // Entry rows of every data entity are gathered; a certificate keeps only its last row.
+        Map<Long, DynamicObject> latestRowMap = new LinkedHashMap<>(16);
+        for (DynamicObject dataEntity : args.getDataEntities()) {
+            DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+            entryEntity.forEach(dyObj -> collectLatestRow(latestRowMap, dyObj));
+        }
+        if (latestRowMap.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> saveDynObjList = new ArrayList<>(latestRowMap.size());
+        List<Long> certIdList = new ArrayList<>(latestRowMap.size());
+        Map<Long, Object> noStoreReasonMap = new HashMap<>(latestRowMap.size());
+        latestRowMap.values().forEach(dyObj -> buildUpdateData(saveDynObjList, certIdList, dyObj, noStoreReasonMap));
         //更新最新状态为0
         DynamicObject[] certList = queryHistoryData(certIdList);
         // Demotion runs before the save so the newly built records, flagged 1, are not reset.
@@ -49,8 +57,7 @@
         //更新不能入库原因
         DynamicObject[] certificateObjList = CERTIFICATEMGDOMAINSERVICE.query("nostorereason", new QFilter("id", "in", certIdList).toArray());
         for (DynamicObject dynamicObject : certificateObjList) {
-            // A certificate named in several rows takes the reason from the last such row, since
-            // later puts overwrite earlier ones.
+            // Each certificate appears once in the map, carrying the reason of its last row.
             dynamicObject.set("nostorereason", noStoreReasonMap.get(dynamicObject.getLong("id")));
         }
         CERTIFICATEMGDOMAINSERVICE.update(certificateObjList);
@@ -72,6 +79,16 @@
         return certList;
     }
 
+    /**
+     * Keeps one entry row per certificate. A later row for the same certificate replaces the earlier
+     * one and moves to the end, so only one new record per certificate is flagged as latest.
+     */
+    private void collectLatestRow(Map<Long, DynamicObject> latestRowMap, DynamicObject dyObj) {
+        Long certId = dyObj.getDynamicObject("certificateentity").getLong("id");
+        latestRowMap.remove(certId);
+        latestRowMap.put(certId, dyObj);
+    }
+
     private void buildUpdateData(List<DynamicObject> saveDynObjList, List<Long> certIdList, DynamicObject dyObj, Map<Long, Object> noStoreReasonMap) {
         DynamicObject dynamicObject = CERTIFICATENOTINREGDOMAINSERVICE.generateEmptyDynamicObject();
         DynamicObject certificateObj = dyObj.getDynamicObject("certificateentity");
